The context test can pass when it should not. The shared che id array keeps its values between runs, so a slot left over from an earlier solve can match even when the completion listener never fires. The status listener's failure check runs on the solve thread, so a FAILURE status may never reach the test. The test should fail in both cases.

testCreateProblemSolverContext writes the id it sets on the context into slot 0 of the static _cheIds array. The anonymous completion listener copies the event's _readCheId into slot 1, and after client.get(10L) the test compares the two slots. The array is static and final, so it lives as long as the class and is never cleared. The comment before the comparison already admits the weakness: slot 1 keeps its previous value if the listener never ran. In a fresh JVM that is harmless, because slot 0 becomes 1 and slot 1 stays 0, so the check fails as it should. If an earlier run in the same JVM left the array at {1,1}, though, a later run whose listener never fires still compares 1 with 1 and passes.

The second gap is the status check. The ProblemSolverStatusEventListener calls Assert.fail when the code is not SUCCESS, but it runs on the solve thread. The other test notes that the solve task catches any throwable and turns it into a message. So the AssertionFailedError probably never reaches the JUnit thread, and a failed solve shows up only as a returned FAILURE event. The present code throws that event away, because the result of client.get(10L) is never stored. The catch only covers Exception, so a returned FAILURE slips past it.

For the first gap, I reset both slots at the start of the test to Integer.MIN_VALUE, a value the test never sets. After the solve I assert that slot 1 no longer holds it, then keep the existing equality assertion with its message. I could have changed the static array into a per-test field. That would alter the declaration and its comment for a field only this test uses, so resetting inside the test that uses it is the smaller and clearer step. For the second gap, I keep the value returned by client.get(10L), assert it is not null, and assert its code is SUCCESS. The assertion message is built like the listener's own "Solve Method failed: " text, so both report the same way. The status listener stays as it is; it adds nothing harmful and may still log something useful. The comment that says slot 1 keeps its previous value is rewritten, because after the reset slot 1 holds the reset value instead.

Some examples. An earlier run leaves the array at {1,1} and the listener does not fire this time. Today the test passes on 1 == 1. With the change, slot 1 is still Integer.MIN_VALUE and the test fails with "Completion listener did not report a che id". Or the solve returns a FAILURE event without throwing. Today only the che id comparison decides the outcome. With the change, the test fails on the status assertion and shows the solver's messages. A normal successful solve passes as before: SUCCESS, slot 1 set to 1, and equal slots.

No existing check is loosened. The timeout, the catch that fails on exceptions, and the finally block that deletes the problem definition all stay as they are.

@@ -34,6 +34,12 @@
     public void testCreateProblemSolverContext() throws InterruptedException, BizViolation {
 
         LOGGER.info("BEGIN");
+
+        // The array outlives each run, so a slot 1 left over from an earlier solve could match
+        // slot 0 even when the completion listener never fires; start both slots from a value
+        // this test never sets.
+        _cheIds[0] = Integer.MIN_VALUE;
+        _cheIds[1] = Integer.MIN_VALUE;
 
         try {
             // The last argument names the context class for the problem type; here it is
@@ -75,15 +81,22 @@
 
                 client.solve(solverStatusEventListener, solveContext);
 
+                ISolveStatusEvent status = null;
                 try {
                     // get(long) waits in seconds, so this blocks for up to ten seconds; a timeout,
                     // interruption, cancellation or failed task lands in the catch.
-                    client.get(10L);
+                    status = client.get(10L);
                 } catch (Exception e) {
                     fail("Exception during solve:" + e.getMessage());
                 }
 
-                // Slot 1 keeps its previous value if the completion listener never ran.
+                // The status listener runs on the solve thread, where a failed assertion does not
+                // reach this test, so the returned status is checked here as well.
+                assertNotNull("Solve returned no status", status);
+                assertEquals("Solve Method failed: " + status.getMessages(), ISolveStatusEvent.SolveStatusCode.SUCCESS, status.getSolveStatusCode());
+
+                // Slot 1 still holds its reset value if the completion listener never ran.
+                assertTrue("Completion listener did not report a che id", _cheIds[1] != Integer.MIN_VALUE);
                 assertEquals("Set and Retrieved Che Ids are not matching", _cheIds[0], _cheIds[1]);
 
             } catch (BizViolation bv) {
